The looper test only ever builds the list with drag reordering and swipe both switched on, so it proves the gestures work but never that the two settings control them. If a swipe deleted rows with swipe turned off, or the grip moved rows with drag turned off, nothing would fail. It also never checks the starting order before the first gesture. I want the suite to cover each combination of the two settings: both off, drag only and swipe only. Each should replay the same touches as today and check which rows move or disappear.

Today the single test, uneLigneSeDeplaceParGlisserEtSeSupprimeParBalayage, does everything inline. It opens a FenetreDeTest and places a WDZoneRepetee. It calls setDeplacementParDnd(1) and setSwipe(1), adds one libellé bound to the ATT_Nom attribute, and fills three rows "a", "b", "c". It then fires a drag sequence at the right edge of the view and asserts "b,c,a". After that it fires a horizontal swipe on the first row and asserts "c,a". The comment in the setup says it outright: both gestures driven below are turned on here.

What this leaves open is the other half of the contract. The two setters exist so a window can allow one gesture and not the other, or neither. The test feeds them only 1. A handler that ignored the settings and always reordered and deleted would pass exactly as well as a correct one. Row deletion is the one to worry about, because a stray swipe that removes data from a list the developer never marked as swipeable is a real loss. The test also reads lignes only after the first gesture, so it never pins that the rows start as "a,b,c".

I want the same three-row list built under any combination of the two settings, with the exact same touch sequences replayed against it. Copying the twenty-odd lines of setup into each new test would be the obvious shortcut. The file already has small static helpers, toucher and lignes, so the natural move is to turn the setup into one more. It would be a creerZoneRepetee(int nDeplacementParDnd, int nSwipe) that runs the same FenetreDeTest.ouvrir lambda and returns the looper. The lambda captures the two parameters; they are never reassigned, so they are effectively final and the capture compiles. The comment on the setters becomes false once the values come from the caller, so it has to say that each gesture is switched on or off as the caller asks, still before any row is added.

The touch sequences get the same treatment. The drag becomes glisserPoigneeLigne1VersLigne3(View liste). It keeps its DOWN at y 20, its two MOVE steps at y 90 and 140, and its UP at y 140, all at the view width minus 5. The swipe becomes balayerLigne1VersLaDroite(View liste), with DOWN at x 30, MOVEs at 120 and 250, and UP at 250, all at y 20. I keep the coordinates exactly as they are so the existing expectations stay valid. The width is still read inside the drag helper, after the window is laid out, so the existing width comment stays true there.

The comment about the two MOVE steps claims that "a" ends last. That now holds only when drag reordering is on, so it gets that qualifier. The idleFor comment explains why the swipe needs two seconds of looper time. It moves with the idleFor call back into the test that first uses it.

The helpers fire touches and nothing more. Idling the main looper and asserting stay in each test, because the tests differ in what they expect and in how long they must idle. The drag only needs idle(). The swipe needs idleFor(Duration.ofSeconds(2)), so a delayed removal gets its chance to run. If I skipped the delay in the "off" cases, a delayed deletion would slip past unnoticed. So every swipe, even where nothing should happen, is followed by the same two-second idle.

The existing test keeps all of its checks: "b,c,a" after the drag and "c,a" after the swipe, on a list built with creerZoneRepetee(1, 1). I sharpen it with an assertion of "a,b,c" straight after creation. Without that, a list that loaded in a different order could still land on "b,c,a" by accident after the drag.

Three new tests cover the rest of the matrix. With creerZoneRepetee(0, 0), the drag followed by idle() must leave "a,b,c", and the swipe followed by the two-second idle must still leave "a,b,c". With creerZoneRepetee(1, 0), the drag must still give "b,c,a", proving drag does not depend on swipe. The swipe must then leave "b,c,a" untouched.

With creerZoneRepetee(0, 1), the drag must leave "a,b,c". The swipe on the first row, which is still "a", must then delete it and leave "b,c". That is a different answer from the "c,a" of the full case because no reordering happened first, so it also shows the swipe acts on whatever row sits under y 20.

To make the difference concrete, take the swipe-only case. No such case exists now, so a handler that always reorders would go unchallenged. With the new test, that handler would turn the drag into "b,c,a" and fail the "a,b,c" assertion before the swipe is even fired. Likewise, in the both-off case, a handler that deletes on any horizontal fling would report "b,c" where "a,b,c" is expected.

One edge I consider is whether the drag sequence could be read as a swipe when only swipe is on. Its motion is purely vertical, from y 20 to 140 at a fixed x, so a horizontal swipe detector should not treat it as a swipe. I expect "a,b,c" there. Whether the handler really ignores it still has to be checked against the implementation when the test runs.

Finally, I keep the file's conventions. There are French method names describing the behaviour, tabs, Allman braces and short English comments above each new test. I add no imports, since View, Looper, Duration and the assertion are already there. toucher and lignes stay as they are, and the class header comment now says that each gesture is switched on or off and that an unchanged list is checked when it is off.

@@ -1,7 +1,8 @@
 /*
- * Builds a looper with drag reordering and swipe turned on and three rows "a", "b", "c", sends
- * synthetic touch sequences to its view, and reads back each row's ATT_Nom to check the new order
- * after a drag and the shorter list after a swipe.
+ * Builds a looper with three rows "a", "b", "c" and drag reordering and swipe each turned on or
+ * off, sends synthetic touch sequences to its view, and reads back each row's ATT_Nom to check the
+ * new order after a drag, the shorter list after a swipe, and an unchanged list when the gesture
+ * is turned off.
  */
 package fr.pcsoft.wdjava.framework.ihm.dragswipe;
 
@@ -32,13 +33,78 @@
 	@Test
 	public void uneLigneSeDeplaceParGlisserEtSeSupprimeParBalayage()
 	{
+		WDZoneRepetee zr = creerZoneRepetee(1, 1);
+		View liste = zr.getVue();
+		assertEquals("a,b,c", lignes(zr));
+
+		glisserPoigneeLigne1VersLigne3(liste);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("b,c,a", lignes(zr));
+
+		balayerLigne1VersLaDroite(liste);
+		// idleFor moves the looper clock forward by two seconds, so tasks posted with a delay
+		// after the swipe also run; idle() alone runs only what is due now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("c,a", lignes(zr));
+	}
+
+	// With both gestures turned off, neither the grip nor a swipe may change the rows
+	@Test
+	public void sansGlisserNiBalayageLesLignesRestentEnPlace()
+	{
+		WDZoneRepetee zr = creerZoneRepetee(0, 0);
+		View liste = zr.getVue();
+
+		glisserPoigneeLigne1VersLigne3(liste);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a,b,c", lignes(zr));
+
+		balayerLigne1VersLaDroite(liste);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("a,b,c", lignes(zr));
+	}
+
+	// Drag alone: the row moves, but a swipe deletes nothing
+	@Test
+	public void glisserSeulDeplaceSansSupprimer()
+	{
+		WDZoneRepetee zr = creerZoneRepetee(1, 0);
+		View liste = zr.getVue();
+
+		glisserPoigneeLigne1VersLigne3(liste);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("b,c,a", lignes(zr));
+
+		balayerLigne1VersLaDroite(liste);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("b,c,a", lignes(zr));
+	}
+
+	// Swipe alone: the grip does not move the row, but a swipe still deletes it
+	@Test
+	public void balayageSeulSupprimeSansDeplacer()
+	{
+		WDZoneRepetee zr = creerZoneRepetee(0, 1);
+		View liste = zr.getVue();
+
+		glisserPoigneeLigne1VersLigne3(liste);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a,b,c", lignes(zr));
+
+		balayerLigne1VersLaDroite(liste);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("b,c", lignes(zr));
+	}
+
+	private static WDZoneRepetee creerZoneRepetee(int nDeplacementParDnd, int nSwipe)
+	{
 		final WDZoneRepetee[] zr = new WDZoneRepetee[1];
 		FenetreDeTest.ouvrir(f -> {
 			zr[0] = f.placer("ZR_Llista", new WDZoneRepetee(), 0, 0, 320, 400);
 			zr[0].setParamAffichage(0, 1, 320, 40);
-			// Both gestures driven below are turned on here, before any row is added.
-			zr[0].setDeplacementParDnd(1);
-			zr[0].setSwipe(1);
+			// Each gesture is turned on or off here as the caller asks, before any row is added.
+			zr[0].setDeplacementParDnd(nDeplacementParDnd);
+			zr[0].setSwipe(nSwipe);
 			WDLibelle libelle = new WDLibelle();
 			libelle.setFenetre(f);
 			libelle.setNom("LIB_Nom");
@@ -55,30 +121,31 @@
 				zr[0].ajouterLigne(WDZoneRepetee.decouperLigne(s));
 			}
 		});
-		View liste = zr[0].getVue();
+		return zr[0];
+	}
+
+	private static void glisserPoigneeLigne1VersLigne3(View liste)
+	{
 		// The width is read once the window is laid out; the grip sits at the right edge, hence
 		// every drag touch at width - 5.
 		int largeur = liste.getWidth();
 
 		// poignée à droite de la ligne 1, lâchée sur la ligne 3
 		toucher(liste, MotionEvent.ACTION_DOWN, largeur - 5, 20);
-		// Two MOVE steps carry the first row down past the others before the UP, so "a" ends last:
-		// "b,c,a".
+		// Two MOVE steps carry the first row down past the others before the UP, so when drag
+		// reordering is on "a" ends last: "b,c,a".
 		toucher(liste, MotionEvent.ACTION_MOVE, largeur - 5, 90);
 		toucher(liste, MotionEvent.ACTION_MOVE, largeur - 5, 140);
 		toucher(liste, MotionEvent.ACTION_UP, largeur - 5, 140);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("b,c,a", lignes(zr[0]));
+	}
 
+	private static void balayerLigne1VersLaDroite(View liste)
+	{
 		// balayage de la ligne 1 vers la droite
 		toucher(liste, MotionEvent.ACTION_DOWN, 30, 20);
 		toucher(liste, MotionEvent.ACTION_MOVE, 120, 20);
 		toucher(liste, MotionEvent.ACTION_MOVE, 250, 20);
 		toucher(liste, MotionEvent.ACTION_UP, 250, 20);
-		// idleFor moves the looper clock forward by two seconds, so tasks posted with a delay
-		// after the swipe also run; idle() alone runs only what is due now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("c,a", lignes(zr[0]));
 	}
 
 	private static void toucher(View vue, int nAction, int x, int y)
